The colour defaults in `AppTheme.AppColors` repeat raw hex values. The same blue is typed out for `accent`, `circularProgress`, `resumeProgress` and `gradientStart`, and four other shades are each written twice. Changing a brand shade means finding every copy, and a missed one leaves the app in two slightly different blues. The `AppTheme` composable is similarly repetitive, looking up the app's colours afresh for every Material slot.

Each shade should be stated in one place, with the colour roles saying only which shade they take. Role names, constructor parameters, default colours and the Material theme must stay exactly as they are.

`AppColors` does two jobs in one parameter list. It names the roles a screen can ask for, such as `accent` or `divider`, and it also defines the shades themselves as hex literals. Nineteen of the defaults are literals, but they contain only twelve distinct values. `0xFF2175D9` appears four times, and `0xFFD92130`, `0xFFB3B3B8`, `0xFF1C1C20` and `0xFF4A4A50` appear twice each.

The cost shows up when a shade changes. Suppose the blue moves to another value and someone updates `accent` and `gradientStart` only. The code still compiles, yet `circularProgress` and `resumeProgress` keep the old blue. The circular progress bar reads `AppTheme.colors.circularProgress`, so it would be drawn in a blue that no longer matches the accent. Nothing in the parameter list warns about this, because eight hex digits do not say that they are meant to equal another eight.

The fix is to separate shades from roles. A private object nested in `AppTheme`, called `Palette`, holds the twelve shades under plain names such as `blue`, `red` and `charcoal`. The defaults of `AppColors` then refer to those names. After that, `accent`, `circularProgress`, `resumeProgress` and `gradientStart` all read `Palette.blue`, and the connection between them is visible on the page.

The more obvious shortcut is to let one parameter default to another, for example `circularProgress: Color = accent`. Kotlin allows it, but it changes what the constructor means. Today `AppColors(accent = Color.Red)` gives a red `accent` and leaves `circularProgress` at `0xFF2175D9`. With the shortcut, `circularProgress` would become red as well. With `Palette.blue` as the default, the same call still gives a red `accent` and a `circularProgress` of `0xFF2175D9`. `AppColors` is a public class with a public constructor, so I keep the parameters independent of one another.

Initialisation order matters here. `colors` is a property of the `AppTheme` object and is built while that object initialises. If the shades were ordinary private properties of `AppTheme` declared below `colors`, `AppColors()` would read them before they were assigned and would get empty colours without any error. A nested object has its own initialiser, which runs on first access. `Palette` reads nothing from `AppTheme`, so every shade is ready by the time a default asks for it, wherever the object is declared.

I keep `Palette` private because it is an implementation detail of the defaults. If screens could reach `Palette.blue` directly, they would start to bypass the roles, and the roles are what lets a progress bar change colour without affecting a link. The private object does not leak through the public constructor either: the parameter types are still `Color`, and a default expression may use a private declaration that is in scope.

I move the shades used only once as well, such as `0xFF0E0E10` for `background` and `0xFF6FA8F0` for `textLink`. If only the repeated ones moved, a reader would have to look in two places to learn which shades the app has, and the next person to reuse a single shade would probably copy its literal again. The two translucent whites get names that state their opacity: an alpha of `0x33` is 51 of 255, or 20 percent, and `0x66` is 102 of 255, or 40 percent. `textPrimary` and `primary` stay on `Color.White`, which is already a named constant and gains nothing from a second name.

Two roles that share a shade today may not be meant to share it forever. `textSecondary` and `divider` both take `0xFFB3B3B8`, and so both take `Palette.silver`. If the divider should later become darker, its default can point to another shade and `textSecondary` is unaffected. That is why the names in `Palette` describe the colour and not its purpose: a shade called after the divider would read wrongly as the colour of secondary text.

The `AppTheme` composable has a smaller form of the same repetition. Each of the six arguments to `darkColors` spells out `AppTheme.colors` before the role it wants. Reading that once into a local `colors` leaves the mapping from Material slots to app roles, which is the only information those arguments carry. `colors` is a `val` on a singleton, so one read yields the same instance as six reads. `onPrimary`, `onBackground` and `onSurface` all still receive `textPrimary`. I keep them as three separate arguments, since they are separate slots in Material and each needs its value.

Nothing has to change for callers. The parameter names, their order and their types are the same, and so is every default value. The subscription journey's promotion text asks for `AppTheme.colors.textSecondary` and still gets `0xFFB3B3B8`, now by way of `Palette.silver`. The progress bar still gets `0xFF2175D9`.

The main risk is a slip while moving a value, such as swapping the close greys `0xFF3A3A42` and `0xFF4A4A50`. A useful test therefore compares each property of `AppTheme.colors` with its literal value, written out in the test so that it does not depend on `Palette`. A second test should build `AppColors` with only `accent` overridden and check that `circularProgress`, `resumeProgress` and `gradientStart` keep `0xFF2175D9`, because that independence is what a later simplification would most easily break.

@@ -16,14 +16,15 @@
  */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
+    val colors = AppTheme.colors
     MaterialTheme(
         colors = darkColors(
-            primary = AppTheme.colors.accent,
-            background = AppTheme.colors.background,
-            surface = AppTheme.colors.surface,
-            onPrimary = AppTheme.colors.textPrimary,
-            onBackground = AppTheme.colors.textPrimary,
-            onSurface = AppTheme.colors.textPrimary,
+            primary = colors.accent,
+            background = colors.background,
+            surface = colors.surface,
+            onPrimary = colors.textPrimary,
+            onBackground = colors.textPrimary,
+            onSurface = colors.textPrimary,
         ),
         content = content,
     )
@@ -38,28 +39,45 @@
     /** Built on first use: its styles come from the theme's Typography, whose colours are read here. */
     val typography by lazy { TextRoles() }
 
+    /** The app's shades, each stated once and named for its look; [AppColors] says what each is used for. */
+    private object Palette {
+        val ink = Color(0xFF0E0E10)
+        val charcoal = Color(0xFF1C1C20)
+        val slate = Color(0xFF3A3A42)
+        val graphite = Color(0xFF4A4A50)
+        val steel = Color(0xFF5A5A62)
+        val silver = Color(0xFFB3B3B8)
+        val blue = Color(0xFF2175D9)
+        val deepBlue = Color(0xFF0E4A8F)
+        val paleBlue = Color(0xFF6FA8F0)
+        val red = Color(0xFFD92130)
+        val white20 = Color(0x33FFFFFF)
+        val white40 = Color(0x66FFFFFF)
+    }
+
+    /** The colour of each role; roles that share a shade can still be set apart from one another. */
     class AppColors(
-        val background: Color = Color(0xFF0E0E10),
+        val background: Color = Palette.ink,
         val textPrimary: Color = Color.White,
-        val textSecondary: Color = Color(0xFFB3B3B8),
-        val accent: Color = Color(0xFF2175D9),
-        val circularProgress: Color = Color(0xFF2175D9),
-        val liveProgress: Color = Color(0xFFD92130),
-        val resumeProgress: Color = Color(0xFF2175D9),
-        val progressBackground: Color = Color(0x66FFFFFF),
-        val surface: Color = Color(0xFF1C1C20),
-        val disabled: Color = Color(0xFF4A4A50),
+        val textSecondary: Color = Palette.silver,
+        val accent: Color = Palette.blue,
+        val circularProgress: Color = Palette.blue,
+        val liveProgress: Color = Palette.red,
+        val resumeProgress: Color = Palette.blue,
+        val progressBackground: Color = Palette.white40,
+        val surface: Color = Palette.charcoal,
+        val disabled: Color = Palette.graphite,
         val primary: Color = Color.White,
-        val secondary: Color = Color(0xFF5A5A62),
-        val liveBadgeColor: Color = Color(0xFFD92130),
-        val defaultBadgeColor: Color = Color(0xFF1C1C20),
-        val focused: Color = Color(0xFF3A3A42),
-        val gradientStart: Color = Color(0xFF2175D9),
-        val gradientEnd: Color = Color(0xFF0E4A8F),
-        val inactive: Color = Color(0xFF4A4A50),
-        val border: Color = Color(0x33FFFFFF),
-        val divider: Color = Color(0xFFB3B3B8),
-        val textLink: Color = Color(0xFF6FA8F0),
+        val secondary: Color = Palette.steel,
+        val liveBadgeColor: Color = Palette.red,
+        val defaultBadgeColor: Color = Palette.charcoal,
+        val focused: Color = Palette.slate,
+        val gradientStart: Color = Palette.blue,
+        val gradientEnd: Color = Palette.deepBlue,
+        val inactive: Color = Palette.graphite,
+        val border: Color = Palette.white20,
+        val divider: Color = Palette.silver,
+        val textLink: Color = Palette.paleBlue,
     )
 
     class AppThemeDimensions(
